The category popup on the main product list can get stuck empty for the whole session. Category data is fetched only once, while the screen is created. If there is no network at that moment, or either of the two category requests fails or comes back empty, the popup never becomes available. After that, tapping the category button only says there are no categories yet.

The screen should ask again for whatever category data is still missing. That should happen when the user taps the category button, pulls down to refresh, or comes back to the screen. No level should be fetched twice at the same time, and a tap while loading should say so.

Right now getFenLeiDataFromService runs once, from initView during onCreate. It checks NetworkUtil.isNetworkAvailable(). If the network is up, it starts two anonymous threads, one calling getFenLeiData("1") and one calling getFenLeiData("2"), and each posts its ResultJsonBean to the main thread. If the network is down, it does nothing at all. Nothing else in the activity calls it again. Its own catch comment admits the consequence: a failed request means that level never arrives, the merge never runs, and the popup stays unavailable.

The merge depends on both halves. setFenLeiDataForOne stores fenlei_oneArrayList and runs the merge only if isFenLeiTwoFinish is already true. setFenLeiDataForTwo returns early while fenlei_oneArrayList is null or empty. mLPLAdapter is created only inside that merge, and the category click handler treats mLPLAdapter being null as "no categories". So one missing level is enough to disable the feature until the process restarts.

The failure modes that lead there come straight from the code. With no network at startup, nothing is requested. If getFenLeiData throws on either thread, that level is lost. getFenLeiData(Object) also silently ignores a null result and an empty list, so a server hiccup that returns no rows is lost the same way.

What I want is a retry that asks only for what is missing. The state for that already exists. Level one is present when fenlei_oneArrayList is non-null and non-empty, and level two is present when isFenLeiTwoFinish is true. So getFenLeiDataFromService can become idempotent: request "1" only if level one is missing, and request "2" only if level two is missing. Once both have arrived, calling it again does nothing, which makes it safe to call from several places.

Calling it repeatedly creates a new risk: two requests for the same level in flight at once. The user could tap the category button twice quickly, or pull to refresh right after tapping. Two level-one results would each run setFenLeiDataForOne and could each trigger a merge. That is harmless but wasteful, and it rebuilds the adapters twice. I add two in-flight flags, isFenLeiOneLoading and isFenLeiTwoLoading, and a small helper, requestFenLeiLevel, that refuses to start a level whose flag is set.

The helper sets the flag before starting the worker thread. The posted Runnable clears it before calling getFenLeiData(Object). Every caller is on the main thread: initView, onRestart, the XListView refresh callback and the click listener. The clearing also happens on the main thread through runOnUiThread. So the flags need no synchronisation.

The flag must be cleared whether or not the request worked. The current thread bodies wrap both the request and the runOnUiThread call in one try, so an exception skips the post entirely. In the helper, the catch covers only getFenLeiData(level), leaving the local result null. The post always happens, clears the flag and hands the possibly null result to getFenLeiData(Object), which already ignores null. That one shape covers the exception case, the null case and the empty-list case: the level stays missing and can be asked for again.

I considered simpler alternatives the code suggests. One is a fixed retry loop inside each thread. It would hammer the server while offline and still give up eventually. Another is to re-run the whole original method on every tap. That would refetch a level that already arrived and could double-merge. Retrying on user-driven moments, and only for missing levels, fits how the screen already behaves. Product loading also retries only when the user pulls down or picks a sort or category.

I pick three trigger points. The category button's null-adapter branch now calls getFenLeiDataFromService. If it returns true, the network was there and any missing level was requested, so the toast says "分类加载中，请稍后再试……". If it returns false, there is no network, and the existing "还没有分类……" message stays. For that, getFenLeiDataFromService returns a boolean. initView can keep ignoring the result. onRefresh calls it before reloading page 1, because a pull-down is the user's natural "try again". onRestart calls it as well, so coming back from another screen after connectivity returns repairs the popup.

The comments need care. The method's Javadoc must say it fetches only the missing levels and can be called again. The old catch comment about the popup staying unavailable becomes false, so it goes, and the new catch comment says the next retry asks again. The Javadoc of getFenLeiData(Object) gains a note that an ignored result leaves the level missing until a retry. The Javadoc of onRestart says it also retries categories. The comment on the "Builds a one-entry map" helper still holds, since getFenLeiData(String) is still called only from worker threads.

First example: the app starts offline. Today getFenLeiDataFromService returns without doing anything, and every later tap on the category button shows "还没有分类……" for the rest of the session. With the new lines, the first tap after the network comes back finds fenlei_oneArrayList null and isFenLeiTwoFinish false. It starts both requests and shows the loading toast. Once both posts have run, setFenLeiDataForTwo builds mLPLAdapter, and the next tap opens the popup.

Second example: level one arrives but the level-two request throws. Today fenlei_oneArrayList is set, isFenLeiTwoFinish stays false, and the popup is dead. With the new lines, isFenLeiTwoLoading is cleared by the post carrying a null result. A pull-down then calls getFenLeiDataFromService, which skips "1" because it is present and requests only "2". When that arrives, getFenLeiData(Object) sets isFenLeiTwoFinish and runs the merge against the level one already stored.

Some things stay as they are. The level is still decided by the first item's type in getFenLeiData(Object). The merge code is untouched. The product loading paths and the page counter are not affected. The sort popup does not depend on any of this. If the server truly has no level-two rows, the merge still never runs. The difference is that each missing level is now asked for again on each trigger instead of never. A test should pin down three things. First, a null or thrown level-one or level-two fetch leaves the category button showing the loading toast and a second trigger re-requests only that level. Second, two triggers in a row while a level is in flight start only one request for it. Third, once both levels have arrived, onRefresh and onRestart start no category request.

@@ -188,6 +188,12 @@
 	 */
 	private boolean isFenLeiTwoFinish=false;
 
+	/**
+	 * True while the request for that level is on its way, so a retry does not start a second
+	 * request for the same level. Both are read and written only on the main thread.
+	 */
+	private boolean isFenLeiOneLoading=false,isFenLeiTwoLoading=false;
+
 	private GDLocation gdLocation;
 	private String mAddress,mAllAddress;
 	/**
@@ -269,51 +275,66 @@
 	}
 
 	/**
-	 * Fetches level one (code "1") and level two (code "2") in parallel. getFenLeiData(Object)
-	 * runs on the main thread and sorts out which result is which, not the order of arrival.
-	 */
-	private void getFenLeiDataFromService() {
-		// With no network nothing is fetched, mLPLAdapter stays null, and the category button only
-		// shows a toast.
-		if(NetworkUtil.isNetworkAvailable()){
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						// The request runs on this worker thread; the result is posted to the main
-						// thread because handling it sets adapters on views.
-						final ResultJsonBean resultjson=getFenLeiData("1");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getFenLeiData(resultjson);
-							}
-						});
-					} catch (Exception e) {
-						// A failed request means that level never arrives, so the merge never runs
-						// and the category popup stays unavailable.
-						e.printStackTrace();
+	 * Fetches level one (code "1") and level two (code "2") in parallel, but only the levels that
+	 * have not arrived yet and are not already on their way, so it can be called again to retry.
+	 * getFenLeiData(Object) runs on the main thread and sorts out which result is which, not the
+	 * order of arrival. Returns false when there is no network and nothing could be requested.
+	 */
+	private boolean getFenLeiDataFromService() {
+		// With no network nothing is fetched and mLPLAdapter stays null until a later retry.
+		if(!NetworkUtil.isNetworkAvailable()){
+			return false;
+		}
+		if(fenlei_oneArrayList == null||fenlei_oneArrayList.size()==0){
+			requestFenLeiLevel("1");
+		}
+		if(!isFenLeiTwoFinish){
+			requestFenLeiLevel("2");
+		}
+		return true;
+	}
+
+	/**
+	 * Starts one background request for the given level unless one is already running. The loading
+	 * flag is cleared on the main thread before the result is handled, whether the request worked
+	 * or not, so a failed or empty level can be asked for again.
+	 */
+	private void requestFenLeiLevel(final String level) {
+		final boolean isOne="1".equals(level);
+		if(isOne ? isFenLeiOneLoading : isFenLeiTwoLoading){
+			return;
+		}
+		if(isOne){
+			isFenLeiOneLoading=true;
+		}else{
+			isFenLeiTwoLoading=true;
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				ResultJsonBean resultjson=null;
+				try {
+					// The request runs on this worker thread; the result is posted to the main
+					// thread because handling it sets adapters on views.
+					resultjson=getFenLeiData(level);
+				} catch (Exception e) {
+					// A failed request leaves this level missing; the next retry asks for it again.
+					e.printStackTrace();
+				}
+				final ResultJsonBean result=resultjson;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isOne){
+							isFenLeiOneLoading=false;
+						}else{
+							isFenLeiTwoLoading=false;
+						}
+						getFenLeiData(result);
 					}
-				}
-			}.start();
-
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						final ResultJsonBean resultjson=getFenLeiData("2");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getFenLeiData(resultjson);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
+				});
+			}
+		}.start();
 	}
 	/**
 	 * Builds a one-entry map {"code": key} and calls ProductBiz directly; it is called only from
@@ -746,10 +767,12 @@
 	
 
 	/**
-	 * Asks for page "1" again; listProductRefreshView handles the result.
+	 * Asks for page "1" again; listProductRefreshView handles the result. Any category level that
+	 * has not arrived yet is requested again as well.
 	 */
 	@Override
 	public void onRefresh() {//刷新listView
+		getFenLeiDataFromService();
 		allRequestAsync("listrefreshproduct", "1",mPaiXu,typeCode,NO_FIRST);
 	}
 
@@ -806,7 +829,8 @@
 		}.execute(requestCode,pagerCount,paiXu,typeCode,isFirst);
 	}
 	/**
-	 * A null result or an empty list is ignored. The level is decided by the first item's type:
+	 * A null result or an empty list is ignored, so that level stays missing until a retry asks for
+	 * it again. The level is decided by the first item's type:
 	 * "product_types" means level one, anything else is taken as level two.
 	 */
 	private void getFenLeiData(Object result) {
@@ -1155,7 +1179,8 @@
 	
 	/**
 	 * The list reloads only when it already holds products, so a screen whose first load failed is
-	 * not reloaded here. User info and the adapter are refreshed either way.
+	 * not reloaded here. User info and the adapter are refreshed either way, and any category level
+	 * still missing is requested again.
 	 */
 	@Override
 	protected void onRestart() {
@@ -1163,6 +1188,7 @@
 		if(mProductList.size() > 0){
 			getDataFromService(NO_FIRST);
 		}
+		getFenLeiDataFromService();
 		setPersonInfoOnView();
 		String mainSort=tv_paixu.getText().toString().trim();
 		tv_paixu.setText(mainSort);
@@ -1184,7 +1210,13 @@
 			case R.id.main01_relativelayout_fenlei:
 				// mLPLAdapter exists only after both category levels have arrived and been merged.
 				if(mLPLAdapter==null){
-					Toast.makeText(AroundMainActivity.this, "还没有分类……", Toast.LENGTH_SHORT).show();
+					// Asks again for whatever category level is still missing; without network
+					// nothing can be asked for and the old message shows.
+					if(getFenLeiDataFromService()){
+						Toast.makeText(AroundMainActivity.this, "分类加载中，请稍后再试……", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(AroundMainActivity.this, "还没有分类……", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				showLeftPopWindow(relativelayout_fenlei);
